The remote resolution repository can only look up a device's resolution when the caller already knows and passes the device name. Callers that want the configuration for the phone they are running on have to work out the model themselves. The repository should offer that lookup directly.

Today the repository has two request paths. fetchResolutions sends the stored version, and fetchDeviceResolution builds a map with a single device_name entry taken from its argument. It then passes that map to the lib service's getResolution. Nothing in the class knows which device it is running on. Any caller that wants "my device's resolution" has to read the platform's device information itself and pass it in. Every such caller would then have to agree on which field to use.

The simplest fix is a small public method on the repository that supplies Build.MODEL and delegates to fetchDeviceResolution. Delegating keeps the request built in one place: the same device_name key, the same service call, and the same pass-through map step. I am not changing fetchDeviceResolution to treat a null or blank name as "current device", because that would quietly change what existing callers get for inputs they pass today. I am also not adding the method to the ResolutionRepository interface. Other implementations would then be forced to provide it, and getInstance already returns the concrete type, so callers can reach the method without that.

The only new dependency is android.os.Build, which needs an import next to the other android imports. Build.MODEL is a static string filled in by the platform. Using it as-is means the server receives exactly what the device reports, with no trimming or reformatting that the server might not expect. Whether the server's device names match the model strings is something still to be checked against real data, but it is probably the same value callers would have passed anyway. A test should pin down that the new method issues a getResolution call whose device_name equals Build.MODEL and returns the service's response unchanged.

For example, on a device whose Build.MODEL is "Pixel 4", a caller today must call fetchDeviceResolution("Pixel 4") to get a request with device_name "Pixel 4". With the new method, calling fetchCurrentDeviceResolution() produces the same request and the same Observable without the caller supplying anything. Existing calls such as fetchDeviceResolution("MI 8") behave exactly as before. Code that only calls getInstance() is unaffected.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
@@ -75,6 +76,17 @@
         });
     }
 
+    /**
+     * 获取当前设备的分辨率配置
+     * <p>
+     * 使用系统报告的设备型号(Build.MODEL)作为device_name请求参数
+     *
+     * @return 当前设备的分辨率响应
+     */
+    public Observable<ResolutionResponse> fetchCurrentDeviceResolution() {
+        return fetchDeviceResolution(Build.MODEL);
+    }
+
     @Override
     public Observable<ResolutionItem> getCachedResolution(String deviceName) {
         return null;
